The contact picker can only be filled in by hand. A screen that edits an existing item cannot show the contact kind and number already saved, so the user would have to pick and type them again. The view should accept a saved contact kind, as stored (for example "wechat"), and its text. It should show the matching label and input mode with the text filled in. An unknown kind should leave the current selection alone.

Right now the only way to change the selected kind is the dialog. Its callback goes through selectType, which returns at once when the position equals selectedIndex. Otherwise it clears the input, sets the label, records the index and switches the key listener. Callers read back only through getContactType and getContactContent, which build the found and goods records. Nothing goes the other way, so an edit screen cannot preload a stored "wechat" / "abc_1" pair into the view.

A public preset method could simply call selectType, but two things make that wrong. First, the early return means presetting "phone" while selectedIndex is already 0 would skip the label text and the digits key listener altogether. Second, selectType wipes the content before anything else, which is right for the dialog but only works for a preset if the text is written afterwards. So I split selectType. It keeps its guard and the clearing of the text, which the dialog path needs so that switching kinds drops half-typed input. A new private applyType takes over the label, the index and the key-listener switch and always runs. The preset calls applyType directly and then sets the text, so the listener for the new kind is in place before the value lands. The dialog passes the label text it received, and the preset passes contactTypeLabels[position]. Both are the same string because the dialog is built from that array.

The stored kind comes in as a value ("phone", "wechat", "QQ") and not as a label. That matches what getContactType hands back and what is probably saved on the records. A small static lookup over contactTypeValues turns it into an index and returns -1 when nothing matches. For -1 or a null kind I leave the current selection untouched and still fill in the text. Throwing would break an edit screen over a kind that was maybe written by a newer client. A null content becomes an empty string so setText never shows "null". The doc comment on getContactType claims the result stays "phone" until another item is chosen. That becomes false once a preset exists, so it has to mention the preset too.

Examples: today, after construction, getContactType gives "phone" and getContactContent gives "", and there is no way to change that except through the dialog and typing. With setContact("wechat", "abc_1") the label shows 微信, selectedIndex becomes 1, the text key listener is set, the field holds "abc_1", and the getters return "wechat" and "abc_1". With setContact("email", "x") the kind stays where it was and the content reads "x".

A test should pin down the round trip through the getters for each of the three values. It should also cover presetting "phone" while index 0 is already selected, which must still apply the label, and an unknown kind leaving getContactType unchanged. It should also check that choosing the same item in the dialog afterwards still keeps the preset text.

@@ -66,6 +66,14 @@
 			return;
 		}
 		contentView.setText("");
+		applyType(type, position);
+	}
+
+	/**
+	 * Shows the label, records the index and switches the key listener, even when the index is
+	 * already selected. The input text is left as it is.
+	 */
+	private void applyType(String type, int position) {
 		typeView.setText(type);
 		selectedIndex = position;
 		// The phone and QQ positions accept digits only, while the wechat position accepts free
@@ -96,7 +104,29 @@
 	}
 
 	/**
-	 * selectedIndex starts at 0, so the result is "phone" until another item is chosen.
+	 * Presets the contact kind by its stored value (such as "wechat") and fills in the text. An
+	 * unknown or null kind keeps the current selection; a null content leaves the input empty.
+	 */
+	public void setContact(String type, String content) {
+		int position = indexOfType(type);
+		if (position >= 0) {
+			applyType(contactTypeLabels[position], position);
+		}
+		contentView.setText(content == null ? "" : content);
+	}
+
+	private static int indexOfType(String value) {
+		for (int i = 0; i < contactTypeValues.length; i++) {
+			if (contactTypeValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * selectedIndex starts at 0, so the result is "phone" until another item is chosen or a
+	 * contact is preset with setContact.
 	 */
 	public String getContactType() {
 		return contactTypeValues[selectedIndex];
